Photos taken with the camera on the plant picker screen reach identification only as the small preview bitmap that the camera app returns, while gallery picks arrive at full size. Leaf and flower detail is lost exactly when the user photographs a plant on the spot.

Camera shots should be passed on at full resolution and kept as ordinary pictures on the device. Cancelling the camera should leave no empty picture behind, and a shot should survive the app being recreated while the camera is open. If no picture can be prepared in device storage, the present preview behaviour should still work.

Today `showCamera` builds a bare `ACTION_IMAGE_CAPTURE` intent and launches it. By the platform contract, a capture intent without `EXTRA_OUTPUT` returns only a thumbnail under the "data" extra, and the comment in the result callback says as much. The callback reads that bitmap, and the file that is saved from it can be no better than the thumbnail. The loss therefore happens before any of our saving code runs, so improving the saving step would not help.

The size of the thumbnail depends on the camera app, but it is usually a few hundred pixels on the longer side at most. A plant identifier depends on vein patterns, leaf edges and flower structure, so this is a poor input. The gallery path has no such limit, because it receives a Uri to the picture that the user chose. The same plant can probably give a worse answer through the camera than through the gallery.

The remedy is to give the camera app a place to write the full picture. The two usual candidates are a FileProvider Uri and a MediaStore record. A FileProvider needs a manifest entry and a paths resource, and I would have to check whether the app already has either. A MediaStore record needs only `ContentValues` and the content resolver, and it yields a content Uri. The result screen probably handles content Uris already, since gallery picks normally arrive in that form, so I choose MediaStore.

`createCaptureUri` inserts an image record with a display name and the JPEG MIME type. If the clock reads 1700000000000, the display name is "1700000000000.jpg". From `Build.VERSION_CODES.Q` upwards I also set `RELATIVE_PATH` to the PlantIdentifier folder under Pictures. That column does not exist on older releases, so there I leave the location to the media provider. `showCamera` then puts the new Uri into `EXTRA_OUTPUT`. The framework itself grants the camera app access to an output Uri in a capture intent, so I set no grant flags.

The insert can fail, for instance when shared storage is unmounted, and depending on the release it then returns null or throws. Today's camera flow does not touch the media provider before launching, so a failed insert must not become a new crash. I catch the exception and return null, and `showCamera` then launches the intent without an output Uri, exactly as it does now. The existing thumbnail branch therefore has to remain as the fallback.

The callback must now separate two situations. When an output Uri was supplied, many camera apps return a null intent on success, so the current test on `it?.data?.extras` would drop a perfectly good photo. For that case the result code is the right signal: `RESULT_OK` means that the picture was written, and anything else means that it was not. When no output Uri was supplied, the extras test still decides, and its body stays as it is.

Consider a successful shot for which the insert returned the record with id 57. Under the present lines there is no record, the intent carries a thumbnail in "data", and that thumbnail is what gets identified. Under the new lines `pendingCaptureUri` holds the Uri of record 57, the callback sees `RESULT_OK`, and the Uri goes straight to `gotoPlantIdentifierResultFragment`, whether or not the returned intent is null.

Now consider the user backing out of the camera. At present the result normally has no extras, so nothing happens. With the new lines nothing happens on screen either, but record 57 already exists and points to an empty picture. `discardCapture` deletes it, so that abandoned attempts do not pile up as blank entries in the gallery. The app owns the record because it inserted it, so it should need no further consent to delete it.

The camera runs in front of our activity, often on devices that are short of memory, so the process may be killed before the result arrives. The Activity Result API redelivers the result to the recreated fragment, but an ordinary property would be null by then. The callback would fall into the thumbnail branch, find no extras and lose the photo. I therefore write `pendingCaptureUri` in `onSaveInstanceState` and restore it at the top of `onCreate`, which runs before a pending result is dispatched to a fragment. The callback clears the property as soon as it has read it, so a later fallback capture cannot pick up an old Uri.

Inserting into shared storage needs write access on releases before Q. The overview at the top of the file says that missing storage permissions lead to a prompt before the stored action resumes, so the camera branch probably has that access whenever `showCamera` runs. From Q upwards an app may insert its own images without a storage permission. I see no reason to request anything more.

Two consequences deserve attention. Full-size JPEGs often carry their rotation in EXIF data instead of in the pixels, so it still has to be checked that the result screen honours it, although gallery photos raise the same question. The pictures also become visible in the user's gallery, which suits an app for photographing plants and is stated in the request. A camera app that reports success but ignores `EXTRA_OUTPUT` would leave an empty record, and I accept that because it breaks the documented contract. The overview comment also has to change, because it says that camera shots are saved to a file first.

Tests should stub the camera result and pin four cases. `RESULT_OK` with a null intent must navigate with the inserted Uri. `RESULT_CANCELED` must not navigate and must leave no record. A recreation between launch and result must still navigate with the same Uri. A resolver whose insert returns null or throws must launch the intent without `EXTRA_OUTPUT` and still accept a bitmap under "data".

@@ -3,19 +3,24 @@
  * result screen. Creating the view opens the source chooser, whose callbacks record actionType and
  * then either check storage permissions or go straight on. When permissions are missing, a prompt
  * leads to mPermissionResult, which resumes the branch stored in actionType once everything is
- * approved. Camera shots come back through cameraPickerActivityResult and are saved to a file
- * first, while gallery picks arrive as a Uri. Both paths end in gotoPlantIdentifierResultFragment,
+ * approved. Camera shots are written at full size to a MediaStore record created before the launch,
+ * and cameraPickerActivityResult picks that record up; only if no record could be created is the
+ * returned thumbnail saved to a file instead. Gallery picks arrive as a Uri. Both paths end in
+ * gotoPlantIdentifierResultFragment,
  * which sends the Uri and identifierType as navigation arguments.
  */
 package com.valremex.plantidentifierapp22.image_identifier.fragments
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +61,11 @@
     private var identifierType: PidConstants.IDENTIFIER_TYPE? = null
     private var imageUri: Uri? = null
     /**
+     * MediaStore record the camera app is currently writing to. Null when no capture is running or
+     * when the record could not be created.
+     */
+    private var pendingCaptureUri: Uri? = null
+    /**
      * Remembers the chosen source so the permission callback can resume it after the system prompt
      * returns.
      */
@@ -67,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The process may have been killed while the camera app was in front.
+        pendingCaptureUri = savedInstanceState?.getParcelable<Uri>(KEY_CAPTURE_URI)
 
         // requireArguments throws if the fragment was created without arguments, so callers must
         // always supply a bundle.
@@ -95,6 +108,11 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAPTURE_URI, pendingCaptureUri)
     }
 
     override fun onDestroyView() {
@@ -290,9 +308,20 @@
     private var cameraPickerActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 
-            // A capture that returns no extras, as a cancelled one usually does, leads to no
-            // action at all.
-            if (it?.data?.extras != null) {
+            val captureUri = pendingCaptureUri
+            pendingCaptureUri = null
+
+            if (captureUri != null) {
+                // The photo is already in captureUri, and the returned intent may be null even on
+                // success, so only the result code counts here.
+                if (it?.resultCode == Activity.RESULT_OK)
+                    gotoPlantIdentifierResultFragment(captureUri)
+                else
+                    discardCapture(captureUri)
+            } else if (it?.data?.extras != null) {
+                // Fallback for a capture launched without an output Uri. If it returns no extras,
+                // as a cancelled one usually does, no action follows at all.
+                //
                 // Without an output Uri in the intent, ACTION_IMAGE_CAPTURE returns only a small
                 // thumbnail bitmap under the "data" extra.
                 val photo = it.data!!.extras!!.get("data") as Bitmap?
@@ -314,7 +343,44 @@
 
     private fun showCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val captureUri = createCaptureUri()
+        pendingCaptureUri = captureUri
+        // Without an output Uri the camera app still returns its thumbnail.
+        if (captureUri != null)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
         cameraPickerActivityResult.launch(intent)
+    }
+
+    /**
+     * Creates the MediaStore record that receives the full-size photo, or returns null when shared
+     * storage cannot take one.
+     */
+    private fun createCaptureUri(): Uri? {
+        if (MymUtils.isContextInvalid(context))
+            return null
+
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + ".jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // Before API 29 the column does not exist and the provider picks the folder itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/PlantIdentifier")
+
+        return try {
+            requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            // The exception type for unavailable storage differs between Android versions.
+            null
+        }
+    }
+
+    // Removes the empty record left behind by a capture that was not completed.
+    private fun discardCapture(uri: Uri) {
+        context?.contentResolver?.delete(uri, null, null)
+    }
+
+    private companion object {
+        const val KEY_CAPTURE_URI = "pending_capture_uri"
     }
 
     private fun gotoPlantIdentifierResultFragment(uri: Uri) {
